The sign-in response reports the worker's approval state and three on/off switches (started, can sign up, can sign in) as bare integers. Their meanings live only in trailing comments, so every screen that reads them has to repeat numbers like 2 or 1 and get them right. I'd like the response to offer named values for these codes and plain yes/no checks for each state. Callers could then read the intent directly, and the meaning of each code would be kept in one place. Existing getters, setters and parsing must behave exactly as they do now.

The nested DataBean keeps four status fields as plain ints: workerApproveStatus, isStart, signCould and signInStatus. The only record of what their values mean is a trailing comment on each field. For workerApproveStatus, 2 means passed, 1 refused and 0 pending. For the three switches, 1 means on or allowed and 0 means off. The getters hand the raw int straight back. Any caller that wants to know "may this worker sign in now?" has to write a comparison such as getSignInStatus() == 1 and has to remember the number. The activity and adapter that work with this response are the obvious places where such comparisons end up, repeated and easy to get backwards. That is especially true for the approval code, where 1 means refused rather than approved.

The missing piece is small. It is a named form of the documented codes, plus checks that answer the question a caller actually asks. I plan to put both inside DataBean itself, next to the fields they describe. That way the legend and the code that interprets it sit together. There will be three constants for the approval states, APPROVE_STATUS_PENDING, APPROVE_STATUS_REFUSED and APPROVE_STATUS_PASSED, with the values 0, 1 and 2 given in the field comment. There will also be one constant, SWITCH_ON, equal to 1, shared by the three switches. On top of these sit six boolean methods: approvePassed, approveRefused and approvePending for the approval field, and started, signUpAllowed and signInAllowed for the switches.

I do not want to change how the fields are stored or how they reach the object. The response is probably filled by a JSON converter behind the Retrofit service that returns Flowable<GetSignInInfoResponse>. The wire format and the existing getter and setter pairs must stay as they are. Switching the fields to enums or booleans would look tidier, but it would change what the converter has to map and what getWorkerApproveStatus and the others return. Callers may still rely on those raw ints, so the fields stay ints and the new pieces only read them.

That raises the question of naming. The obvious choice would be isApproved or isSignInAllowed, but the class already carries getIsStart and setIsStart. Any bean-style serializer that treats is- and get- methods as properties could then see extra "approved" or "start" properties, or clash with the existing isStart pair. The converter in use is most likely field-based, where methods do not matter. Still, I would rather not depend on that. So the checks use plain verb or adjective names with no is or get prefix. The constants are static final, and field-based converters normally skip static fields, so they add nothing to the parsed or written shape either.

Edge cases come mostly from the fact that an absent field reads 0. For the approval code this is already spelled out in the field comment: a missing value counts as pending. approvePending will therefore return true for a response that never sent workerApproveStatus. I say so in its comment so that nobody reads "pending" as "the server said pending". For the switches, 0 is the "no" value. An absent switch means started, signUpAllowed and signInAllowed all return false, which is the same thing a caller comparing against 1 gets today.

Then there are values outside the legend. If the server ever sent workerApproveStatus as 3, none of the three approval checks would be true. I prefer that to folding unknown codes into pending or refused. A caller who needs to handle the unexpected case can still read the raw getter. For the switches I compare against SWITCH_ON exactly, so a value such as 2 counts as "no". This matches the legend, which names only 1 as on, and I write that rule down in the comment on SWITCH_ON.

To make the behaviour concrete, take a response where workerApproveStatus is 2, isStart is 1, signCould is 0 and signInStatus is 1. Today a caller gets back 2, 1, 0 and 1 from the getters and has to interpret them. After the change the getters still return 2, 1, 0 and 1. approvePassed is true, approveRefused and approvePending are false, started is true, signUpAllowed is false and signInAllowed is true.

Now take a response with none of those fields, so all four read 0. The getters return 0 as before. approvePending is true and every other check is false.

The checks are deliberately independent of one another. The existing comment already notes that nothing keeps isStart, signCould and signInStatus consistent, and I keep it that way. signInAllowed reports only signInStatus. It does not also demand that started or approvePassed be true. Combining them would quietly encode a business rule the response has no authority to decide, and it would make the method disagree with the raw field it claims to describe. If a screen wants "started and approved and can sign in", it can combine the checks itself. The field comment stays accurate as it is.

The class-level comment at the top of the file currently says there is no logic at all and that values pass through unchanged. After this change the second half is still true, because nothing alters a stored value. The first half is not, so I reword it. The new wording keeps the pass-through statement, mentions that DataBean now names the status codes and offers read-only checks, and notes that the checks never modify the fields. The comment on workerApproveStatus about 0 meaning pending remains correct and needs no change.

Nothing else in the file has to move. DateBean, the date list and continuousCheckInNum are untouched. The constructor-less, setter-driven shape of the class is the same, and so is every signature a caller uses today. The adapter and activity that hold lists of DateBean compile and behave as they do now. They can adopt the new checks at their own pace.

A test should pin down the mapping in both directions for each field. For workerApproveStatus at 0, 1 and 2, exactly one of approvePending, approveRefused and approvePassed is true, and it is the expected one. At 3 all three are false. For each switch, 1 gives true and both 0 and 2 give false. A freshly constructed DataBean with no setters called should report approvePending true and every switch check false. Finally, calling each check should leave the corresponding getter returning the value that was set, which confirms the checks are read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a sign-in status query. It combines the inherited BaseResponse98 part with a
  * DataBean of image and link texts, an approval code, three on/off switches, a streak count and a
- * list of DateBean entries. Each DateBean pairs a date text with a sign-in amount. There is no
- * logic: values pass in through setters and out through getters unchanged.
+ * list of DateBean entries. Each DateBean pairs a date text with a sign-in amount. Values pass in
+ * through setters and out through getters unchanged. DataBean also names the documented status
+ * codes and offers read-only checks against them, so callers need not compare raw numbers; the
+ * checks never alter a stored value.
  */
 package com.talvitro.yg.model.response;
 
@@ -28,6 +30,19 @@
     public static class DataBean {
 
         /**
+         * Documented values of workerApproveStatus. Any other value matches none of them.
+         */
+        public static final int APPROVE_STATUS_PENDING = 0;
+        public static final int APPROVE_STATUS_REFUSED = 1;
+        public static final int APPROVE_STATUS_PASSED = 2;
+
+        /**
+         * The "yes" value shared by isStart, signCould and signInStatus. The checks below treat
+         * every other value, including the 0 of an absent field, as "no".
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
          * The three texts below are independent Strings that read null when absent.
          */
         private String img;
@@ -85,6 +100,27 @@
             this.workerApproveStatus = workerApproveStatus;
         }
 
+        /**
+         * True only for the approved code. These checks read the field and never change it.
+         */
+        public boolean approvePassed() {
+            return workerApproveStatus == APPROVE_STATUS_PASSED;
+        }
+
+        /**
+         * True only for the refused code.
+         */
+        public boolean approveRefused() {
+            return workerApproveStatus == APPROVE_STATUS_REFUSED;
+        }
+
+        /**
+         * True for the pending code, which is also what an absent value reads.
+         */
+        public boolean approvePending() {
+            return workerApproveStatus == APPROVE_STATUS_PENDING;
+        }
+
         public int getIsStart() {
             return isStart;
         }
@@ -93,6 +129,13 @@
             this.isStart = isStart;
         }
 
+        /**
+         * True when isStart holds the "yes" value; independent of the other switches.
+         */
+        public boolean started() {
+            return isStart == SWITCH_ON;
+        }
+
         public int getSignCould() {
             return signCould;
         }
@@ -101,12 +144,27 @@
             this.signCould = signCould;
         }
 
+        /**
+         * True when signCould holds the "yes" value; independent of the other switches.
+         */
+        public boolean signUpAllowed() {
+            return signCould == SWITCH_ON;
+        }
+
         public int getSignInStatus() {
             return signInStatus;
         }
 
         public void setSignInStatus(int signInStatus) {
             this.signInStatus = signInStatus;
+        }
+
+        /**
+         * True when signInStatus holds the "yes" value. It does not also require started() or
+         * approvePassed(); callers combine the checks they need.
+         */
+        public boolean signInAllowed() {
+            return signInStatus == SWITCH_ON;
         }
 
         public int getContinuousCheckInNum() {
